After a user search, the helper works out which institution each user belongs to and even collects the distinct institution names. But all it hands back is the per-user beans and a single yes/no for the institution column. A results page that wants a summary line, such as how many hits came from the local institution and how many from each integrated one, has to loop over the beans again and regroup them itself. The helper should report, for its most recent search, how many users fall under each institution name it displays. An empty search should report no institutions.

Today `getUserBeanInfo` walks the user list once. For each user it decides on an institution name. An integrated user gets the short name of its highest-priority `LmsIntegration`. Everyone else gets the value of the `local_institution_name` registry entry. It puts that name into a `UserBean`, and for integrated users also adds it to a local `HashSet` called `institutionNames`. The set only feeds the `size() > 1` test that sets `_showInstitutionCol`. After that it is thrown away, along with any notion of how many users shared each name. The grouping is computed and then lost, so any caller wanting a breakdown has to redo it from the beans.

The natural place to keep the breakdown is the helper instance, next to `_showInstitutionCol`. The program already uses the helper as a stateful object: callers get an instance from `getInstance()`, call `getUserBeanInfo`, then ask `showInstitutionCol()` on the same instance. A per-institution count read the same way fits that pattern. I will hold it in a `Map<String, Integer>` field and expose it through two getters. One returns the whole map as an unmodifiable view. The other returns the count for one name, giving 0 for names that did not appear, so JSP-style callers never have to deal with a null `Integer`.

I am not reusing `institutionNames` for this. That set always gets the local institution name added up front, even when no local user is in the results. The comment above it says as much: one integrated user is enough to make two distinct names. That bias is exactly what the column decision wants. It would be wrong for a count, because the local institution would show up with nothing behind it. So the count is kept separately and is tallied only from names actually assigned to users. The set and the column logic stay exactly as they are.

The tally goes inside the loop, after the if/else has settled `institutionName` and just before the `UserBean` is built. That way the key is the very string the bean will display, whichever branch produced it. A small private method does the increment (get, treat null as zero, put back). That keeps the loop readable and matches the file's explicit-iterator-style code. I use `LinkedHashMap` so the map iterates in the order each institution first appears in the search results. The results are presumably already sorted the way the page shows them, so that order is more natural there than alphabetical or hash order.

Administrator and guest accounts are left out of the `bbNonAdmin` decision, but they are still rows in the result list with the local institution name in their beans. I count them. The breakdown is meant to describe the rows the user sees, not the column heuristic.

Resetting is the main edge case. The existing comment notes that `_showInstitutionCol` is never reset, so a reused helper keeps a true result. I leave that flag alone, because changing it would alter what existing callers observe. The counts, however, have to describe a single search, or reused helpers would pile totals up across calls. So the map is cleared as the very first statement of `getUserBeanInfo`. That is before the registry lookup and before the early return for an empty list. An empty list then leaves an empty map rather than the previous search's numbers. I mention the difference between the flag and the counts in the method's Javadoc so nobody assumes they behave alike. Because the getter returns an unmodifiable view of the field and not a copy, a map a caller holds on to reflects later calls. The Javadoc calls it a view to make that clear.

Take one example. The local name is "Main", and the list is administrator (local), jsmith (integrated, highest-priority short name "EAST"), then ksmith (local). Today the beans carry Main, EAST, Main, and `showInstitutionCol()` becomes true because the set holds two names and ksmith counts as an ordinary local user. Nothing else is available. With the change, the beans and the flag are identical. `getInstitutionUserCounts()` gives {Main=2, EAST=1} in that order, `getInstitutionUserCount("EAST")` gives 1, and `getInstitutionUserCount("WEST")` gives 0.

Second example: two users, both integrated under "EAST". Today the set holds {Main, EAST}, but `bbNonAdmin` stays false, so the column stays hidden and the beans both say EAST. With the change the flag is still false and the counts are {EAST=2}. "Main" does not appear even though the column logic counted it, and `getInstitutionUserCount("Main")` returns 0. This is precisely the case where reusing the set would have been misleading.

For an empty list the method still performs the registry lookup and returns an empty bean list, as callers expect. The counts map is empty. If the same helper had earlier processed the first example, the counts are now empty too, while `showInstitutionCol()` still reports true as before.

Nothing any caller already does changes. The return value, the exceptions declared, the bean contents, the order of beans and the column flag are all computed exactly as before. The only new surface is the two public getters. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util, all standard library. A null short name from an integration would simply become a null key, which `LinkedHashMap` accepts, so the tally does not introduce a new failure mode.

Tests should pin down several things. The counts for a mixed local and integrated list, including that administrator and guest rows are counted. That the local institution is absent when every user is integrated. That the order of the map follows first appearance. That an empty list yields an empty map and 0 from the single-name getter. That calling `getUserBeanInfo` twice on one helper reports only the second call's counts, while `showInstitutionCol()` keeps its existing sticky behaviour. Finally, that the returned map rejects modification.

@@ -10,9 +10,12 @@
 import blackboard.platform.integration.service.UserIntegrationManagerExFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +25,12 @@
 public class UserSearchHelper 
 {
 	private boolean _showInstitutionCol = false;
+	
+	/**
+	 * Number of users per institution name from the most recent call to getUserBeanInfo, in the order
+	 * in which each institution first appeared in the search results
+	 */
+	private Map<String, Integer> _institutionUserCounts = new LinkedHashMap<String, Integer>();
 	
 	/**
 	 * Factory method; returns a new helper instance
@@ -37,13 +46,38 @@
 	}
 	
 	/**
-	 * Gather extra user info from the user object; we put that info in a UserBean to wrap that info together
+	 * Returns how many users of the most recent search belong to each institution name, keyed by the same
+	 * name that is shown in the institution column; institutions without users in the results are not listed
+	 * @return Map<String, Integer> read-only view, ordered by first appearance in the results
+	 */
+	public Map<String, Integer> getInstitutionUserCounts()
+	{
+		return Collections.unmodifiableMap(_institutionUserCounts);
+	}
+	
+	/**
+	 * Returns how many users of the most recent search belong to the given institution name
+	 * @param institutionName
+	 * @return the number of users, or 0 if the institution did not appear in the results
+	 */
+	public int getInstitutionUserCount(String institutionName)
+	{
+		Integer count = _institutionUserCounts.get(institutionName);
+		return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Gather extra user info from the user object; we put that info in a UserBean to wrap that info together.
+	 * The per-institution user counts are rebuilt on every call, unlike the institution column flag.
 	 * @param userList
 	 * @return List<UserBean>
 	 * @throws KeyNotFoundException 
 	 */
 	public List<UserBean> getUserBeanInfo(List<User> userList) throws KeyNotFoundException, PersistenceException 
 	{
+		// Counts describe only this call's results, so drop whatever an earlier call recorded
+		_institutionUserCounts.clear();
+		
 		List<UserBean> userBeanList = new ArrayList<UserBean>(userList.size());
 		User user;
 		UserIntegrationManagerEx mgr = UserIntegrationManagerExFactory.getInstance();
@@ -91,6 +125,9 @@
 				institutionName = localInstitutionName.getValue();
 			}
 			
+			// Tally the user against the same institution name the bean will display
+			countUserForInstitution(institutionName);
+			
 			// Create a user bean based on the user
 			UserBean usrBean = new UserBean(user, institutionName, isUserOwnedByIntegration);
 	
@@ -107,4 +144,14 @@
 		
 		return userBeanList;
 	}
+	
+	/**
+	 * Adds one user to the count kept for the given institution name
+	 * @param institutionName
+	 */
+	private void countUserForInstitution(String institutionName)
+	{
+		Integer count = _institutionUserCounts.get(institutionName);
+		_institutionUserCounts.put(institutionName, count == null ? 1 : count.intValue() + 1);
+	}
 }
